After a bill is published or cancelled successfully, the unsent list keeps showing it. The adapter only passes the row position to the refresh listener. Without a listener, the user sees nothing happen, and the same bill can be published or cancelled a second time.

Screens that don't reload from the server should be able to ask the adapter to drop the confirmed bill from its own list and redraw. The bill removed must be the one the user confirmed, even if rows shift while the request is pending.

Existing screens must behave exactly as they do today unless they opt in.

Today, the success path in both relase and cancel does one thing when the server answers code "0". If mCheckChange is set, it calls setSelectID(position) and leaves list alone. The class header and the mCheckChange javadoc say this outright: with a null listener, success produces no visible effect from this class. So the confirmed bill stays on screen with its publish and cancel buttons still active. The user can confirm it again and send the same goodsBillCode and id once more. Any screen that wants the row gone has to write the removal itself in the listener.

What I want is an opt-in switch that makes the adapter remove the bill from its own list and call notifyDataSetChanged. It has to be opt-in. The fragment builds this adapter around its own alllist and registers a listener with setOncheckChanged. That listener probably already removes or reloads rows, and I don't want to change what it sees. So a boolean field that is false by default, plus a public setter, keeps every current caller on today's path unchanged.

The main design question is how to find the row to remove. The adapter already has a position, captured when getView bound the row and carried through showDialogMethod into relase or cancel. Removing with list.remove(position) is the obvious choice, and it is wrong in several cases. The request is asynchronous. If two bills are confirmed back to back and the first succeeds, every later row moves up by one. The second callback would then remove whatever now sits at its old index, or throw IndexOutOfBoundsException if that was the last row. A double confirmation on the same bill would remove two different rows.

So I capture the bean itself. showDialogMethod runs synchronously from the click, so list.get(position) at its start returns exactly the bill whose buttons the user pressed. I store that in a final local and pass it through confirmMethod into relase and cancel as a new final parameter, where the success consumers can reach it. Removal then uses list.remove(bean), which is the Object overload because the argument is typed UnsendBean. That call returns false when the bean is no longer there, and I only call notifyDataSetChanged when it returns true.

Removing by identity also sorts out the interaction with the fragment's listener. I keep the order that exists today: the listener gets setSelectID(position) first, with the same position it receives now. Only after that does the adapter try its own removal. The adapter and the fragment probably share the same list object. If the listener already removed the bean from that list, or replaced the contents with freshly loaded beans, list.remove(bean) finds nothing and returns false. So there is no second removal and no extra redraw. Calling the listener after removal would be worse: a listener that removes by position would then drop the wrong bill. Whether UnsendBean overrides equals still has to be checked. If it compares by value, remove still picks the first matching bill, which is the same bill in practice.

The success handling in relase and cancel is identical, and the cancel comment says so: "identical result handling". Rather than copy the new branch into both consumers, I put the code-"0" behaviour into one private helper that takes the bean and the position. It calls the listener when one is set, then removes the bean if the switch is on. Both consumers call it in place of their inline mCheckChange block. That keeps the "identical" claim true, and a future change to success handling only has to happen once. The code "2" branch that opens LoginActivity and the fallback toast of t.getMsg() stay exactly as they are. So does the error consumer with its net_exception toast and the dismissal of mLoadingDialog.

Here is a concrete example. Say list holds two beans, A with code "GB01" and id "7" and status "1", and B with code "GB02" and id "8". No listener is registered. The user presses publish on row 0, confirms, and the server answers code "0". Under the current code, nothing happens apart from the loading dialog closing: getCount stays 2 and row 0 still shows GB01 with its 发布 button. With the switch on, A is removed, getCount becomes 1, and after the redraw row 0 shows GB02. With the switch off, the result matches today's exactly.

A second example shows why the bean matters. The list holds A, B and C, and the switch is on. The user confirms a cancel on B (position 1) and then a publish on C (position 2) before either reply arrives. B succeeds first and leaves [A, C]. C then succeeds. Its listener call still receives 2, as it would today. The removal drops C by identity, leaving [A]. With index-based removal, C's callback would have hit index 2 on a two-element list and thrown.

Responses other than "0" must not touch the list. Code "2" only opens the login screen, and any other code only toasts the message. The helper is reached only from the "0" branch, so that holds. Network failures go to the Throwable consumer, which I leave alone.

A few comments become false and need mending. The header says the adapter leaves its own list unchanged. The mCheckChange javadoc says a null listener means no visible effect. The relase comment says code "0" only reports the position. showDialogMethod's comment lists what the click handler captures, and it now also captures the bean. I also extend the javadoc of OnUnSendRefreshListener. It should say the position is the one from click time, and that when removal is enabled the adapter removes the bill only after setSelectID returns, so a listener knows what state the list is in during the call.

I considered reading list.get(position) inside relase or cancel instead of in showDialogMethod. That would avoid one extra parameter. But the dialog can stay open while the list changes underneath it, for example when the fragment refreshes. Taking the bean at click time is the only point where the position is known to match what the user saw. The bill code and id passed to showDialogMethod are already read at that same moment in the click handler, so the captured bean agrees with them.

The second constructor leaves list null. I don't add a guard for it. showDialogMethod already needs list to be non-null, and no row can be clicked without getView, which itself reads list. The switch is a plain field with no effect on binding, so getView, the button labels and the status "3" visibility rules all stay as they are.

A test should pin down the following. With the switch off, a code "0" reply leaves list and getCount untouched and still calls setSelectID with the original position. With it on, exactly the confirmed bean disappears and the adapter notifies its observers once. The listener is called before the removal and sees the list unchanged. A listener that removes the bean itself must not cause a second removal. Two successes for the same bean must remove it once and not throw. Codes "2" and any other value must leave the list alone in both modes.

@@ -3,8 +3,9 @@
  * bill's status, buttons that open the logistics-info editor or ask to publish or cancel the bill.
  * A confirmation from showDialogMethod leads to relase or cancel. Both send the bill's
  * goodsBillCode and id as a one-element JSON array through HttpUtils and handle the reply. On a
- * success code the adapter leaves its own list unchanged and only reports the row position to the
- * OnUnSendRefreshListener given to setOncheckChanged.
+ * success code the adapter reports the row position to the OnUnSendRefreshListener given to
+ * setOncheckChanged. By default it leaves its own list unchanged; after setRemoveOnSuccess(true)
+ * it also drops the published or cancelled bill from its list and redraws the rows.
  */
 package com.elmedor.logistics.sender.adapter;
 
@@ -65,10 +66,15 @@
 	private static HashMap<String, String> map = new HashMap<String, String>();
 	private String parent;
 	/**
-	 * Receives the position of a bill after a successful publish or cancel. When it is null,
-	 * success produces no visible effect from this class.
+	 * Receives the position of a bill after a successful publish or cancel. When it is null and
+	 * removeOnSuccess is off, success produces no visible effect from this class.
 	 */
 	private OnUnSendRefreshListener mCheckChange;
+	/**
+	 * When true, a bill whose publish or cancel returns code "0" is removed from list and the rows
+	 * are redrawn. Off by default, so callers that refresh the list themselves are unaffected.
+	 */
+	private boolean removeOnSuccess;
 
 	public UnsendListAdapter(Context context, List<UnsendBean> list) {
 		this.context = context;
@@ -198,8 +204,11 @@
 	 */
 	private void showDialogMethod(final String flag, String string, final String goodsBillCode, final String id,
 			final int position) {
+		// The bean is taken now, at click time, so a later removal acts on the bill the user
+		// confirmed even if the list shifts while the dialog or request is pending.
+		final UnsendBean bean = list.get(position);
 		// The click handler is registered right after the dialog is shown and captures this row's
-		// flag, bill code, id and position.
+		// flag, bill code, id, position and bean.
 		commonDialogUtil.showDialog(context, "提示", string);
 		commonDialogUtil.setCommonDialogUtil(new CommonDialogUtil.GetClickMethod() {
 			@Override
@@ -214,9 +223,9 @@
 				MyApplication.getInstance().dialogDissMiss();
 				// 确认
 				if ("0".equals(flag)) {
-					relase(goodsBillCode, id, position);
+					relase(goodsBillCode, id, position, bean);
 				} else if ("1".equals(flag)) {
-					cancel(goodsBillCode, id, position);
+					cancel(goodsBillCode, id, position, bean);
 				}
 
 			}
@@ -230,8 +239,10 @@
 	 * @param string
 	 * @param id
 	 * @param position
-	 */
-	private void relase(String string, String id, final int position) {
+	 * @param bean the bill confirmed in the dialog, removed from the list on success when
+	 *            removeOnSuccess is set
+	 */
+	private void relase(String string, String id, final int position, final UnsendBean bean) {
 
 		// When CommonUtils.getNetworkRequest returns false, the method ends without a dialog or a
 		// request.
@@ -263,13 +274,11 @@
 					if (mLoadingDialog.isShow) {
 						mLoadingDialog.dismiss();
 					}
-					// Code "0" reports the position to the listener, code "2" opens LoginActivity,
-					// and any other code toasts the server's msg.
+					// Code "0" reports the position to the listener and, if enabled, removes the
+					// bill; code "2" opens LoginActivity, and any other code toasts the server's msg.
 					if ("0".equals(t.getCode())) {
 
-						if (null != mCheckChange) {
-							mCheckChange.setSelectID(position);
-						}
+						onRequestSuccess(bean, position);
 
 					} else if ("2".equals(t.getCode())) {
 						// 重新登陆
@@ -301,8 +310,10 @@
 	 * @param string
 	 * @param id
 	 * @param position
-	 */
-	private void cancel(String string, String id, final int position) {
+	 * @param bean the bill confirmed in the dialog, removed from the list on success when
+	 *            removeOnSuccess is set
+	 */
+	private void cancel(String string, String id, final int position, final UnsendBean bean) {
 
 		// Follows the same flow as relase: network check, shared loading dialog, and a one-element
 		// JSON array. The only difference is the call to HttpUtils.cancelWaitGoodsBill, with
@@ -329,10 +340,8 @@
 						mLoadingDialog.dismiss();
 					}
 					if ("0".equals(t.getCode())) {
-						
-						if (null != mCheckChange) {
-							mCheckChange.setSelectID(position);
-						}
+
+						onRequestSuccess(bean, position);
 
 					} else if ("2".equals(t.getCode())) {
 						// 重新登陆
@@ -360,6 +369,29 @@
 	 */
 	public void setOncheckChanged(OnUnSendRefreshListener onUnSendRefreshListener) {
 		this.mCheckChange = onUnSendRefreshListener;
+	}
+
+	/**
+	 * Chooses whether a successfully published or cancelled bill is removed from this adapter's
+	 * list and the rows redrawn. Off by default.
+	 */
+	public void setRemoveOnSuccess(boolean removeOnSuccess) {
+		this.removeOnSuccess = removeOnSuccess;
+	}
+
+	/**
+	 * Shared code "0" handling of relase and cancel. The listener is told first, with the position
+	 * from click time; then, if enabled, the confirmed bean is removed by identity. A bean that the
+	 * listener already removed, or that a second success reports again, is simply not found, so no
+	 * other row is touched.
+	 */
+	private void onRequestSuccess(UnsendBean bean, int position) {
+		if (null != mCheckChange) {
+			mCheckChange.setSelectID(position);
+		}
+		if (removeOnSuccess && list.remove(bean)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -408,7 +440,8 @@
 	
 	/**
 	 * setSelectID receives the list position of the bill whose publish or cancel request returned
-	 * code "0".
+	 * code "0". The position is the one the row had when it was clicked. When setRemoveOnSuccess is
+	 * on, the adapter removes the bill from its list only after setSelectID returns.
 	 */
 	public interface OnUnSendRefreshListener {
 		void setSelectID(int position);
